A creation date of exactly -1 ms is written to the Parcel as the same -1 that marks "no date". It comes back as null with no sign that anything was lost. Such a date should be refused with a clear error instead of being dropped silently.

The model turns a null `fileCreatedTimeDate` into the long -1 in `writeToParcel`. The Parcel constructor turns -1 back into null. Any other value becomes a `Date`. The marker is an ordinary long, so it collides with one real instant: `new Date(-1)`, one millisecond before the epoch. That date is written as -1 and read back as null, which quietly erases data. Every other value survives the trip, so the loss would be easy to miss.

One way out is to write a separate presence flag ahead of the long and drop the sentinel. That changes the Parcel layout on both sides. Anything holding parcels written by the current order would then misread every field after the date. I would rather keep the layout and make the one ambiguous value an error.

I plan two checks. `writeToParcel` refuses a date whose time is -1 with an `IllegalStateException` that names `filePath`. This is needed because the field is public and can be assigned without going through the setter. `setFileCreatedTimeDate` rejects the same value with an `IllegalArgumentException`, so the failure points at the code that built the bad item rather than at some later parcelling. A null date stays legal in both places and still goes out as -1. The constructor's read path and its "-1 stands for a missing date" comment stay correct as they are. The comment in `writeToParcel` needs one more sentence explaining why -1 is refused. The builders of these items set the path before the date, so the message normally carries a real path. Otherwise the concatenation just prints "null".

Example inputs:
- A null date writes -1 and reads back null, both before and after the change.
- `new Date(0)` writes 0 and reads back `Date(0)`, unchanged.
- `new Date(-1)` today writes -1 and reads back null. After the change the setter throws, and a direct field assignment makes `writeToParcel` throw instead.

Tests should cover:
- a round trip of `Date(0)`;
- a round trip of null;
- both exceptions for `Date(-1)`;
- that the setter still accepts null.

@@ -76,8 +76,16 @@
         dest.writeString(this.fileSize);
         dest.writeString(this.fileCreatedTime);
         // A null date is written as the marker -1, so the reading side can tell that no date was
-        // set.
-        dest.writeLong(this.fileCreatedTimeDate == null ? -1 : this.fileCreatedTimeDate.getTime());
+        // set. A real date at exactly -1 ms would read back as null, so it is refused here.
+        long time = -1;
+        if (this.fileCreatedTimeDate != null) {
+            time = this.fileCreatedTimeDate.getTime();
+            if (time == -1) {
+                throw new IllegalStateException("Cannot parcel " + this.filePath
+                        + ": creation time -1 ms is reserved for a missing date");
+            }
+        }
+        dest.writeLong(time);
         dest.writeString(this.fileType);
     }
 
@@ -113,6 +121,10 @@
     }
 
     public void setFileCreatedTimeDate(Date fileCreatedTimeDate) {
+        if (fileCreatedTimeDate != null && fileCreatedTimeDate.getTime() == -1) {
+            throw new IllegalArgumentException(
+                    "Creation time -1 ms is reserved for a missing date: " + this.filePath);
+        }
         this.fileCreatedTimeDate = fileCreatedTimeDate;
     }
 
